The item_service_second binding checks that iv_add_img, the RCImageView iv_img and tv_name exist, then throws them away and keeps only the root. Any adapter that binds this row has to look each child up again with findViewById and cast it, which repeats work the binding already did and loses the type check. The binding should expose the three children as typed, non-null fields alongside the root. The public root-only constructor should fill them too, so it now fails with the same missing-view NullPointerException that bind already throws.

Today bind looks up three children in a labelled block. It finds iv_add_img as an ImageView, iv_img as an RCImageView and tv_name as a TextView. If any lookup returns null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the missing id. If all three are found, it casts the root to ConstraintLayout and hands only that to the one-argument constructor. The local variables ivAddImg, ivImg and tvName are then discarded. The comment in bind even says so: the holder keeps just the root.

That is the gap. The lookups exist only as a shape check. A caller that wants to set the name text or load the image still has to walk the tree again with findViewById, and pick the right types by hand. The holder knows the exact type of each child and has already confirmed that each one is present, so the natural result is to keep them. I want three public final fields, ivAddImg, ivImg and tvName, marked @NonNull like root, and a four-argument constructor that fills all of them.

The one-argument constructor is public, and other code may call it, so it stays. It cannot keep producing a holder with null child fields, because that would contradict the @NonNull promise. I make it look the children up itself and delegate to the four-argument constructor. This is the one change a caller would notice. Today that constructor accepts any ConstraintLayout. After the change it throws the same NullPointerException bind throws if one of the three children is missing. I think that is correct, since a root without those children is not an item_service_second row. It needs to be stated plainly, though.

To avoid writing the lookup-and-throw logic twice, I move it into a private generic helper, requireChild. It calls ViewBindings.findChildViewById and, on null, builds the message from getResourceName exactly as the current code does. bind then becomes three requireChild calls followed by the cast and the four-argument constructor. The one-argument constructor passes the same three calls as arguments to this(...). Java evaluates arguments left to right, so the first missing id is still the one reported, in the order iv_add_img, iv_img, tv_name. Within bind, the statements run in that same order. I considered keeping the labelled block and adding a separate lookup only for the constructor. That would leave two copies of the message text that could drift apart, and the helper is shorter anyway.

Types behave as before. findChildViewById is generic in T extends View, and so is requireChild, so T is inferred from the assignment target or the constructor parameter type. A child with the right id but the wrong class still fails with a ClassCastException at the call site through the inserted cast, just as the typed local assignments do now. The root cast keeps its comment. If rootView is not a ConstraintLayout, that cast still throws ClassCastException. In bind it now runs only after all three children have been found, which is the same order as today.

Take a root that contains all three children. Today bind returns a holder whose only field, root, is that layout, and a caller has to run root.findViewById(R.id.tv_name) to reach the text. With the change, the holder also carries tvName, ivImg and ivAddImg, each the very view instance that findChildViewById returned. Now take a root that has iv_add_img and tv_name but no iv_img. Today bind finds iv_add_img, then gets null for iv_img, breaks out, and throws "Missing required view with ID: " plus the resource name of iv_img. It never looks at tv_name. With the change, the second requireChild call throws that identical message, and tv_name is again never looked up.

The inflate methods need no change. They still inflate with attach false, optionally call addView, and return bind(root). The file header has to change, because it says the holder exposes only the root and that bind alone requires the children. I rewrite it to name the exposed children and to say that both bind and the root-only constructor enforce them. The in-method comment about keeping just the root goes away with the labelled block, since it would no longer be true. The inline comment about the first missing id being reported stays, and it remains accurate.

No other code in the program is known to use this class, so adding fields and a constructor breaks nothing. getRoot still returns root, so the ViewBinding contract is unchanged. The message text, the exception type and the lookup order are all kept, so code that catches or logs the failure sees the same thing.

A test should inflate a layout that has all three ids and assert that each field is the same instance as the one found by id on the root. It should remove iv_img and check that both bind and the one-argument constructor throw NullPointerException with the iv_img resource name in the message. It should remove both iv_add_img and tv_name and check that iv_add_img is the one named. Finally, it should pass a non-ConstraintLayout root that contains all three children and confirm that bind still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_service_second layout, whose root must be a ConstraintLayout, in a holder that
- * exposes only that root. inflate builds the views and calls bind. bind requires iv_add_img, an
- * RCImageView with id iv_img, and tv_name to exist, in that order, and throws a
- * NullPointerException naming the first absent one.
+ * exposes that root together with iv_add_img, the RCImageView with id iv_img, and tv_name.
+ * inflate builds the views and calls bind. bind and the root-only constructor require those three
+ * children to exist, in that order, and throw a NullPointerException naming the first absent one.
  */
 package com.dravator.basic.main.databinding;
 
@@ -25,8 +25,28 @@
   @NonNull
   public final ConstraintLayout root;
 
+  @NonNull
+  public final ImageView ivAddImg;
+
+  @NonNull
+  public final RCImageView ivImg;
+
+  @NonNull
+  public final TextView tvName;
+
   public ItemServiceSecondBinding(@NonNull ConstraintLayout root) {
+    // Looks the children up itself; arguments are evaluated in order, so the first missing id is
+    // the one reported.
+    this(root, requireChild(root, R.id.iv_add_img), requireChild(root, R.id.iv_img),
+        requireChild(root, R.id.tv_name));
+  }
+
+  public ItemServiceSecondBinding(@NonNull ConstraintLayout root, @NonNull ImageView ivAddImg,
+      @NonNull RCImageView ivImg, @NonNull TextView tvName) {
     this.root = root;
+    this.ivAddImg = ivAddImg;
+    this.ivImg = ivImg;
+    this.tvName = tvName;
   }
 
   @Override
@@ -55,32 +75,21 @@
   @NonNull
   public static ItemServiceSecondBinding bind(@NonNull View rootView) {
     // Each required child is checked in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.iv_add_img;
-      ImageView ivAddImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivAddImg == null) {
-        break missingId;
-      }
+    ImageView ivAddImg = requireChild(rootView, R.id.iv_add_img);
+    RCImageView ivImg = requireChild(rootView, R.id.iv_img);
+    TextView tvName = requireChild(rootView, R.id.tv_name);
 
-      id = R.id.iv_img;
-      // Like the other two children, this one is only required to exist; the holder keeps just the
-      // root.
-      RCImageView ivImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivImg == null) {
-        break missingId;
-      }
+    // A root of any type other than ConstraintLayout makes this cast throw ClassCastException.
+    return new ItemServiceSecondBinding((ConstraintLayout) rootView, ivAddImg, ivImg, tvName);
+  }
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // A root of any type other than ConstraintLayout makes this cast throw ClassCastException.
-      return new ItemServiceSecondBinding((ConstraintLayout) rootView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
